The progress ring only lays itself out correctly in a square view that happens to match its built-in size. Both centre coordinates come from the width, so in a taller view the ring, text and bitmap sit in the upper part. The bounds are fixed on the first draw, so later size or padding changes are ignored. The ring's size never adapts, so it can spill past small views. With wrap_content the view takes all available space. The ring should be centred in the padded area, follow size and padding changes, shrink to fit, and report a sensible size for wrap_content.

Today onDraw takes centerX and centerY both from getWidth() / 2, and the existing comment says so openly: in a 200 by 300 view the ring and bitmap end up centred at (100, 100), not at the middle of the view. The bounds are built lazily inside `if (this.arcBounds == null)`, and even there top and bottom use centerX, so the vertical position is tied to the width twice over. Once built, the RectF is never touched again. A view that is first drawn at one size and later resized, or whose padding is changed, keeps drawing the ring where it first landed.

The radius comes straight from the size_outer_arc_view dimension with no regard for the space available. If that dimension is larger than half the view, the ring overflows and is clipped. Padding is ignored entirely: the code never reads getPaddingLeft or any of its siblings, so setting padding on the view has no effect on the ring.

The view also does not override onMeasure. The platform's default gives a wrap_content view the whole size it is offered under an AT_MOST spec, so wrap_content behaves like match_parent, and under an UNSPECIFIED spec it reports only the suggested minimum, which is usually 0. Neither says anything about how big the ring actually is.

All of these come from one root cause: the geometry is decided once, from the wrong inputs, and never again. So I want a single place that works out the ring's bounds from the current width, height, padding, configured radius and stroke width, and I want onDraw to use it every time. The RectF field stays, because it is public and keeping its name is cheap, but it is refilled with set() instead of being replaced, so a draw allocates nothing new for it.

I considered recomputing only in onSizeChanged. That covers resizing but not padding: setPadding on a view whose size stays the same requests a layout and a redraw, yet onSizeChanged does not fire. Hooking setPadding as well would also need setPaddingRelative and would still be easy to get wrong. Working out a handful of floats at the start of each draw is trivially cheap compared with drawing two arcs, so I lay out in onDraw and cover every way the inputs can change.

The new layout method takes the width and height, subtracts padding on each side (clamped at 0 so negative content sizes cannot occur), and centres the ring in that content box. The largest radius that keeps the outer edge of the stroke inside the box is half the smaller content dimension minus half the stroke width, because the stroke is drawn centred on the arc's path. The radius actually used is the configured dimension, capped at that maximum and clamped at 0. The configured dimension stays the upper limit, so the ring never grows beyond its designed size in a big view; it only shrinks when it has to.

To avoid calling getDimension on every draw, I read size_outer_arc_view and measure_arc_stroke_width once in initPaints into two fields, and hand the stroke field to arcPaint.setStrokeWidth instead of a second dimension lookup. The fields are public, like every other field in the class, so the style stays consistent. The stroke cap is still ROUND, which matters only at the ends of a partial sweep; the outer extent of the ring itself is still radius plus half the stroke.

For an example, take a 200 by 300 view without padding, with the radius dimension at 120 pixels and a stroke of 10, purely as an illustration. Under the present lines the bounds are (-20, -20, 220, 220): the centre is (100, 100), and the ring runs off the left, top and right edges. Under the new lines the content box is 200 by 300, the centre is (100, 150), the largest radius is 100 - 5 = 95, so the radius becomes 95 and the bounds are (5, 55, 195, 245). The ring touches the left and right edges with its stroke and sits in the vertical middle.

A second example: a 300 by 300 view with 20 pixels of padding on every side and a radius dimension of 80, stroke 10. The content box is 260 by 260 with its centre at (150, 150), the largest radius is 130 - 5 = 125, and since 80 is smaller the configured 80 stands, giving bounds (70, 70, 230, 230). Under the present lines the centre is also (150, 150) and the radius is 80, but if the padding were later made lopsided, say 60 on the left only, the present code would still draw at (150, 150) while the new code moves the centre to (170, 150).

When not even the stroke fits, for instance a view only 8 pixels wide with a 10-pixel stroke, the maximum radius is negative and the radius clamps to 0, so the bounds collapse to a point and RectF.isEmpty() reports true. In that case onDraw returns right after super.onDraw. Drawing a zero-radius arc with a round cap would leave a blob, and the text could not sit inside a ring anyway, so drawing nothing is the honest result. This is the only path where the view now draws less than before, and it only arises in views too small for any ring at all.

Everything that is drawn in the centre now takes its coordinates from the laid-out bounds. centerX and centerY are read from arcBounds.centerX() and centerY(), which also feed canvas.rotate, whose angle is still 0, and the bitmap's left and top, which already subtract half the bitmap's size from centerX and centerY. The text was already drawn at arcBounds.centerX() with a baseline computed from arcBounds.centerY() and the font metrics, so it moves with the ring automatically; the comment about the baseline landing 11 pixels below the ring's centre for metrics of -30 and 8 stays true. The two comments that describe the width-based centre and the first-draw bounds become false and go, and the class comment gains a paragraph about padding, fitting and wrap_content.

For measuring, I ask for the diameter plus the stroke width, rounded up, plus padding on each axis, never less than the suggested minimum, and pass the result through resolveSize. An EXACTLY spec still gets exactly what it asks for, so fixed sizes and match_parent behave as before. AT_MOST now yields the smaller of the ring's size and the offered size, which is the point of the change for wrap_content. UNSPECIFIED now yields the ring's size instead of the minimum. This is a visible difference for a layout that uses wrap_content on this view, and the task asks for it.

Callers are unaffected in their API: the upload dialog calls setPress with a percentage and then with 100, and setPress still stores the value and calls postInvalidate. setUnit, setWrite, applyArcColor and the public fields all keep their names and meaning. The order of drawing, the colours, the "0" text for -1, and the bitmap from 100 upward are untouched.

A test should pin down the layout method directly: for 200 by 300 without padding and known radius and stroke it should produce bounds centred at (100, 150); with asymmetric padding the centre should shift by half the difference; with a configured radius larger than the space the radius should equal half the smaller content side minus half the stroke; and with a content box narrower than the stroke the bounds should be empty. For measuring, an AT_MOST spec larger than the ring should give the ring's size plus padding, and an EXACTLY spec should be returned unchanged.

@@ -5,6 +5,11 @@
  * 0 with the unit. One stroke Paint is recoloured through applyArcColor for both arcs, so each arc
  * must be drawn right after its colour is applied. Only setPress triggers a redraw; changes from
  * setUnit and setWrite appear on the next one.
+ *
+ * The ring is centred in the area left inside the padding and is laid out again on every draw, so
+ * it follows size and padding changes. Its radius is the size_outer_arc_view dimension, reduced
+ * when needed so that the ring and its stroke stay inside that area. With wrap_content the view
+ * asks for just enough room for the full-sized ring plus padding.
  */
 package com.lannorex.android.healthdoctor.view2.custom;
 
@@ -34,6 +39,8 @@
     public String unit = "%";
     public int progress = -1;
     public boolean showText = true;
+    public float ringRadius;
+    public float strokeWidth;
 
     public CirclePressView(Context context) {
         this(context, null);
@@ -51,6 +58,8 @@
     public final void initPaints(Context context) {
         trackColor = Color.parseColor("#479BB4D8");
         progressColor = Color.parseColor("#FF685EE5");
+        ringRadius = context.getResources().getDimension(R.dimen.size_outer_arc_view);
+        strokeWidth = context.getResources().getDimension(R.dimen.measure_arc_stroke_width);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -62,7 +71,7 @@
         Paint arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.measure_arc_stroke_width));
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(this.progressColor);
         this.arcPaint = arcPaint;
@@ -74,25 +83,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the full ring plus its stroke; exact and bounded specs still take precedence.
+        int ringSize = (int) Math.ceil(2 * ringRadius + strokeWidth);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2.0f;
-        // Both centre coordinates come from the width, so in a 200 by 300 view the ring and the
-        // bitmap are centred at (100, 100).
-        float centerY = getWidth() / 2.0f;
+        // Laid out on every draw so that size and padding changes always move the ring.
+        updateArcBounds(getWidth(), getHeight());
+        if (this.arcBounds.isEmpty()) {
+            // Not even the stroke fits inside the padding, so there is no ring to draw.
+            return;
+        }
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
         int rotateAngle = 0;
         canvas.rotate(rotateAngle, centerX, centerY);
-
-        // The bounds are built on the first draw from the size_outer_arc_view radius and kept
-        // afterwards, so a later size change does not move the ring.
-        if (this.arcBounds == null) {
-            this.arcBounds = new RectF();
-            float radius = getContext().getResources().getDimension(R.dimen.size_outer_arc_view);
-            this.arcBounds.left = centerX - radius;
-            this.arcBounds.right = centerX + radius;
-            this.arcBounds.top = centerX - radius;
-            this.arcBounds.bottom = centerX + radius;
-        }
 
         // 文字基线，使文字垂直居中于 arcBounds.centerY()
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -136,6 +150,24 @@
         return this.arcPaint;
     }
 
+    /**
+     * Lays the ring out inside the padded area of a view of the given size. The radius is the
+     * size_outer_arc_view dimension, shrunk so that the outer edge of the stroke stays inside that
+     * area; when not even the stroke fits, the bounds collapse to the centre point.
+     */
+    public final void updateArcBounds(int width, int height) {
+        if (this.arcBounds == null) {
+            this.arcBounds = new RectF();
+        }
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2.0f - strokeWidth / 2.0f;
+        float radius = Math.max(0, Math.min(ringRadius, maxRadius));
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
 
     /**
      * postInvalidate lets this be called from a thread other than the UI thread.
